ExtUtil can write and read Externalizable objects and strings by class, but not boxed Integer, Long, Boolean or Double values. Lists or nullable fields holding such values cannot go through the class-based write and read. They should, using the same untagged formats as the existing numeric, bool and decimal helpers.

Today `write` dispatches on the runtime class. It handles `Externalizable` and `String` and throws IllegalArgumentException for anything else. `read` does the same on the class the caller passes: an `Externalizable` subtype is built through `PrototypeFactory`, `String.class` goes to `readString`, and every other class ends in a DeserializationException. The primitive helpers `writeNumeric`, `writeBool` and `writeDecimal` exist, but only as separate calls. A boxed value handed to the generic path fails. For example, `write(out, new Long(42))` throws "Can't write java.lang.Long", and `read(in, Long.class, pf)` throws "Can't read java.lang.Long". Wrappers such as ExtWrapNullable call `ExtUtil.read(in, type, pf)` with a class, and ExtWrapList probably reads each element the same way. So a nullable Long or a list of Doubles cannot be stored.

I can map the four common boxed types onto the helpers that already exist. `Integer` and `Long` go through `writeNumeric`, `Boolean` through `writeBool`, and `Double` through `writeDecimal`. On the read side they come back through `readInt`, `readNumeric`, `readBool` and `readDecimal`. This adds no new wire format and no class tag, which fits the file's rule that the reader supplies the type. A tagged encoding would change the stream layout. It would also duplicate what ExtWrapTagged is for, so I avoid it. I build results with `new Long(...)`, `new Integer(...)`, `new Double(...)` and `Boolean.TRUE`/`Boolean.FALSE` rather than autoboxing, to match the older style the callers use (Vector, `addElement`).

With the change, `write(out, new Long(42))` writes the eight bytes of the long 42. Reading with `Long.class` returns a Long of 42. An `Integer` of 7 is written as the 8-byte long 7, and `readInt` narrows it back to 7 unchanged, as its comment promises. Short, Float, null and other types are still rejected with the same exceptions and messages. The existing branches are untouched, so every current stream reads the same. The javadoc on `write` must stop claiming that everything besides Externalizable and String is rejected.

A test should round-trip each of the four types through `write` and `read`. It should check that an Integer and a Long with the same value produce identical bytes, and that `new Float(1)` still raises IllegalArgumentException.

@@ -22,14 +22,23 @@
 	}
 
 	/**
-	 * Any other type, null included, is rejected with IllegalArgumentException rather than
-	 * written.
+	 * Integer and Long are written as numerics, Boolean as a bool and Double as a decimal, with
+	 * no class tag. Any other type, null included, is rejected with IllegalArgumentException
+	 * rather than written.
 	 */
 	public static void write(DataOutputStream out, Object o) throws IOException {
 		if (o instanceof Externalizable) {
 			((Externalizable) o).writeExternal(out);
 		} else if (o instanceof String) {
 			writeString(out, (String) o);
+		} else if (o instanceof Integer) {
+			writeNumeric(out, ((Integer) o).intValue());
+		} else if (o instanceof Long) {
+			writeNumeric(out, ((Long) o).longValue());
+		} else if (o instanceof Boolean) {
+			writeBool(out, ((Boolean) o).booleanValue());
+		} else if (o instanceof Double) {
+			writeDecimal(out, ((Double) o).doubleValue());
 		} else {
 			throw new IllegalArgumentException("Can't write " + (o == null ? "null" : o.getClass().getName()));
 		}
@@ -46,6 +55,14 @@
 			return e;
 		} else if (type == String.class) {
 			return readString(in);
+		} else if (type == Integer.class) {
+			return new Integer(readInt(in));
+		} else if (type == Long.class) {
+			return new Long(readNumeric(in));
+		} else if (type == Boolean.class) {
+			return readBool(in) ? Boolean.TRUE : Boolean.FALSE;
+		} else if (type == Double.class) {
+			return new Double(readDecimal(in));
 		}
 		throw new DeserializationException("Can't read " + type.getName());
 	}
